The front page's pager adapter does not cope with page positions it does not know. `getItem` quietly returns null for any position other than the three pages. `getPageTitle` indexes the title array without a bounds check. Today the title count and the `getItem` branches happen to match. If they ever drift apart, or a position outside the range reaches the adapter, the failure shows up far from its cause, or as an array index error.

Unknown positions should be handled deliberately. Asking for a page that does not exist should fail at once with a message naming the position. Asking for a title outside the range should give no title instead of crashing.

The adapter in `onCreateView` holds a `title` array of three strings. `getCount` returns `title.length`, and `getItem` maps positions 0, 1 and 2 to `RecommendFragment`, `SubscribeFragment` and `TopicFragment` through an if/else chain. It starts from `Fragment fragment = null` and returns whatever is left. A comment admits that the null default exists and argues it is never reached because `getCount` keeps the pager within range. `getPageTitle` simply returns `title[position]`.

The weak point is that two separate things must stay in step: the title array, which fixes the count, and the branches in `getItem`, which fix the pages. The comment in `getCount` even says that adding a page needs both. If a fourth title is added without a branch, `getCount` reports 4, the pager asks `getItem(3)`, and gets null. `FragmentPagerAdapter` would then probably hand that null to its fragment transaction and fail there, with a stack trace that says nothing about position 3 or the missing branch.

`getPageTitle` has the opposite problem. Any position outside the array throws `ArrayIndexOutOfBoundsException`, although the base `PagerAdapter` contract answers null when there is no title.

For a concrete case, take the current three titles and a call to `getItem(3)`. Today it walks all three comparisons and returns null. Under the new code it throws `IllegalArgumentException` with the message "No page at position 3 of 3". `getPageTitle(3)` today throws on `title[3]`. Under the new code it returns null. For positions 0 to 2 both methods give exactly what they give today: the same three fragments from the same `newInstance` factories, and the titles "推荐", "订阅", "专题". A negative position such as -1 behaves the same way as 3 in both methods.

I considered two other approaches. One is a default page, for example falling back to `RecommendFragment` for unknown positions. That would hide the drift, though, and show a duplicate tab with the wrong content. The other is to shrink `getCount` to the number of pages `getItem` can build, but there is no such number in the code to take it from. Failing loudly in `getItem` is the right response to a programming mistake in the adapter itself, and it points straight at the cause. Titles are different. A missing title is harmless to display code, and null is what the framework already expects from `getPageTitle` when there is nothing to show, so null is the gentler and correct answer there.

To make the mapping read as a mapping, I give the three positions names as private static constants on the fragment: `PAGE_RECOMMEND`, `PAGE_SUBSCRIBE` and `PAGE_TOPIC`. I also turn the if/else chain into a switch over them with a throwing default. The anonymous adapter can use the outer class's private static finals as case labels, since they are compile-time constants. The error message includes `getCount()`, so the reader sees both the bad position and the range it fell outside. The constants are private, the adapter field stays private, and the fragment's public surface is unchanged. `MainActivity` only lists `JianghuFragment.class` among its tab fragments, so it is unaffected.

Several comments become false and must change with the code. The comment in `getItem` about the unreachable null default goes, replaced by one explaining why unknown positions throw. The `getCount` comment should now say that a title without a case is reported by `getItem`. The title array comment should say its order follows the page positions. The file header should also mention how unknown positions are treated, since it describes what the pager does.

Nothing else in `onCreateView` needs to change. The adapter is still created once and reused, the tab strip is still bound after `setAdapter`, and the styling calls stay as they are. The tab strip probably asks `getPageTitle` only for positions below `getCount`, so the null branch should not affect normal display. It only matters for a stray caller.

A test should pin down several things. Positions 0, 1 and 2 return instances of the three page classes in that order. `getPageTitle` returns the three titles for those positions and null for -1 and 3. `getItem` throws `IllegalArgumentException` for -1 and 3, with the position in the message. A useful guard test would also iterate every position below `getCount` and assert `getItem` does not throw, so that a title added without a page fails in tests rather than on a device.

@@ -2,7 +2,8 @@
  * Shows three article pages, recommendations, subscriptions and topics, in a ViewPager with a
  * PagerSlidingTabStrip above it. The page adapter is created once per fragment instance and reused
  * whenever the view is inflated again. The tab strip is bound to the pager after the adapter is
- * set, then styled.
+ * set, then styled. Asking the adapter for a page outside the three known positions is an error
+ * that names the position; asking for a title there gives no title.
  */
 package com.welmerex.lxy.elder.fragment;
 
@@ -26,6 +27,10 @@
  */
 public class JianghuFragment extends Fragment {
 	private static final String TAG = "JianghuFragment";
+	// Page positions in the pager; the tab titles are listed in the same order.
+	private static final int PAGE_RECOMMEND = 0;
+	private static final int PAGE_SUBSCRIBE = 1;
+	private static final int PAGE_TOPIC = 2;
 	private FragmentPagerAdapter fragmentPagerAdapter;
 
 	public JianghuFragment() {
@@ -40,33 +45,42 @@
 		if (null == fragmentPagerAdapter) {
 			fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
-				// Tab titles: "Recommend", "Subscribe", "Topics"; their number is also the page
-				// count.
+				// Tab titles: "Recommend", "Subscribe", "Topics", in the order of the page
+				// positions; their number is also the page count.
 				String[] title = {"推荐", "订阅", "专题"};
 
 				@Override
 				public Fragment getItem(int position) {
-					// Positions 0 to 2 map to the three pages; getCount keeps the pager within
-					// them, so the null default is not reached.
-					Fragment fragment = null;
-					if (position == 0) {
-						fragment = RecommendFragment.newInstance();
-					} else if (position == 1) {
-						fragment = SubscribeFragment.newInstance();
-					} else if (position == 2) {
-						fragment = TopicFragment.newInstance();
+					// Only the three known positions have a page. Any other position means the
+					// titles and these cases have drifted apart, so fail here with the position
+					// rather than hand a null fragment to the transaction.
+					switch (position) {
+						case PAGE_RECOMMEND:
+							return RecommendFragment.newInstance();
+						case PAGE_SUBSCRIBE:
+							return SubscribeFragment.newInstance();
+						case PAGE_TOPIC:
+							return TopicFragment.newInstance();
+						default:
+							throw new IllegalArgumentException("No page at position " + position
+									+ " of " + getCount());
 					}
-					return fragment;
 				}
 
 				@Override
 				public int getCount() {
-					// Adding a page needs both a title in the array and a branch in getItem.
+					// Adding a page needs both a title in the array and a case in getItem; a
+					// title without a case is reported by getItem with its position.
 					return title.length;
 				}
 
 				@Override
 				public CharSequence getPageTitle(int position) {
+					// Outside the known pages there is no title; answer null, as PagerAdapter
+					// does by default, instead of failing on the array index.
+					if (position < 0 || position >= title.length) {
+						return null;
+					}
 					return title[position];
 				}
 			};
